The tip dialog picks its layout by bare numbers. Each constructor and its `onCreate` branch must agree on a digit that says nothing about the layout it stands for. Every branch also repeats the parent call and its own window setup, the upload guide fills six sample slots with hand-numbered lines, and the agency and penalty branches cast the payload again at each use. A slip in any of these compiles and only shows on screen or as a crash. Restructure the dialog so each layout is easy to identify and change, with no difference for callers or users.

The dialog stores an Int called `kind`, and `onCreate` switches on it. The upload guide constructor writes 3, the quick message one 2, the agency one 0 and the face penalty one 1. Nothing at either end says which layout a digit means. A reader has to match the inflater in the constructor with the binding cast in the branch to find out.

That pairing is also where a mistake hurts. If a constructor gets the wrong digit, the code still compiles, and the dialog fails when `binding` is cast to another layout's type. The comment on `kind` already warns about this. I want the constructor and the branch to share a name, so that a mismatch is visible when reading either one.

The second problem is repetition inside `onCreate`. All four branches begin with `super.onCreate(savedInstanceState)`, and a separate `else` makes the same call. Since every path calls it first, one call ahead of the `when` gives the same order. A kind without a branch still gets the parent call and nothing more, because a `when` over an Int used as a statement needs no `else`.

Each branch then configures the window by hand. The background is written in three ways: `ColorDrawable(Color.TRANSPARENT)`, `ColorDrawable()` and `ColorDrawable(0x00000000)`. All of them are colour 0, fully transparent. The height is `WRAP_CONTENT` everywhere. Only the width and the gravity really vary, so those two become the parameters of a private helper, `configureTipWindow`.

The quick message branch is the odd one, because it never sets a gravity. I do not want the helper to choose one for it, so the gravity parameter is nullable and defaults to null, and null means that `setGravity` is not called. The upload guide passes `Gravity.BOTTOM`, while the agency and penalty layouts pass `Gravity.CENTER`, as they do now.

The two fixed widths look alike but are computed differently: the quick message uses `320.intDpToPx()` and the penalty notice uses `320f.dpToPx()`. These extensions probably agree, but they may round differently on some densities. I leave each call as it is and pass its result in, so neither width can move by a pixel.

The agency branch sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)` inside its `window?.let`. With the window setup in a helper, these two calls stand on their own in the branch. An Android `Dialog` creates its window in its constructor, so the null case that the old nesting covered does not arise in `onCreate`. They stay out of the shared helper because only this layout sets them, and the others should keep whatever cancel behaviour they have.

In the upload guide, twelve lines copy entries of `okPhotos` into views, using indices from 0 to 5 typed twice each. One wrong digit would put a caption under the wrong picture without any error. I replace them with a list of slots, each pairing an image view with its hint view, and a single loop that reads the entry at the slot's index. For index 4, the present lines give `okPhotos[4].second` to `bad2` and the text of `okPhotos[4].first` to `bad2Hint`. In the new list the slot at index 4 is that same pair of views, so it receives the same image and text.

I considered `zip` for that loop and decided against it. `zip` silently stops at the shorter list, so a sample list with five entries would leave the last slot unfilled with no sign of it. Today the read of `okPhotos[5]` throws in that case. Looping over the slots and indexing into `okPhotos` keeps that failure, and a seventh entry is still ignored, as it is now.

The penalty notice casts `payload` to `FaceBanConfig` at every read, and the agency branch casts to `AgencyInfo` twice. One typed local per branch removes that noise and leaves the conditions easier to read. The comparisons themselves stay exactly as they are. With a `diamondDeduction` of "-0" and a `temporaryBan` of "24", the present code hides the diamond row, shows the ban row and formats "24" into the hours text. The new code compares the same strings through `config` and gives the same result. A deduction of "abc" still ends up as 0 through `getOrDefault(0)`.

The two red-highlighted texts in that notice are the same expression with different string resources. They format a hint with a red font tag around an emphasised word, then pass it through `HtmlCompat.fromHtml`. A small function taking the two resource ids covers both. I keep `String.format` on the fetched string rather than switching to the `getString` overload with arguments, so that formatting and locale handling stay the same.

I also weigh a bigger step, which is replacing `kind` and `payload` with a sealed type or splitting this into four dialog classes. Callers hold `DialogTipRepo` as a type, and the click handlers are built with the dialog itself, so they probably read its public `payload` and `listener`. Those properties therefore have to keep their names and types, and either route would spread into other files. An enum for `kind` would change the type of a public property for the same reason. Private Int constants holding the same values 0 to 3 give the readability without touching that surface.

Some comments need to follow the code. The one on `kind` speaks of a fixed value from 0 to 3, the one on `payload` says it is cast on each use, and the one on `onCreate` says each branch calls the parent. The last two become false, and the first stays true but does not mention the named constants, so I update all three. The explanation of the red font tag moves to the function that now does that work.

A test should pin what the user sees for each constructor. For the upload guide, that means all six images and captions for "avatar" and for some other string. For the penalty notice, it means the row visibility for "-0" against "0" as the deduction, and the permanent text for a ban of "1000". It is also worth checking that the quick message window keeps the gravity it has before the dialog configures it, since that is the one place where the shared helper could easily introduce a difference.

@@ -37,13 +37,13 @@
 class DialogTipRepo : BaseBindingDialog<ViewBinding> {
 
     /**
-     * Selects the onCreate branch. Each constructor sets a fixed value from 0 to 3, and the
+     * Selects the onCreate branch. Each constructor sets one of the KIND constants, and the
      * inflater it passes to super must match that branch or the binding cast fails.
      */
     val kind: Int
     /**
      * Its runtime type depends on kind: String, QuickMessage?, AgencyInfo or FaceBanConfig.
-     * onCreate casts it back on each use.
+     * onCreate casts it back once, in the branch for that kind.
      */
     val payload: Any?
     val listener: Function<*>
@@ -53,7 +53,7 @@
      * the photo ones.
      */
     constructor(activity: Activity, photoType: String, callback: () -> Unit) : super(activity, UploadRuleDialog1) {
-        kind = 3
+        kind = KIND_UPLOAD_RULE
         this.payload = photoType
         this.listener = callback
     }
@@ -62,36 +62,32 @@
      * info may be null, which leaves the message field empty.
      */
     constructor(activity: Activity, info: QuickMessage?, callback: (QuickMessage) -> Unit) : super(activity, QuickMsgDialogInflater) {
-        kind = 2
+        kind = KIND_QUICK_MESSAGE
         this.payload = info
         this.listener = callback
     }
 
     constructor(activity: FragmentActivity, info: AgencyInfo, callback: ProfileClickListener) : super(activity, BindAgencyConfirmDialogInflater) {
-        kind = 0
+        kind = KIND_AGENCY_CONFIRM
         this.payload = info
         this.listener = callback
     }
 
     constructor(activity: VideoChatActivity, config: FaceBanConfig, callback: VideoChatClickHandler) : super(activity, FaceDetectedDialog1) {
-        kind = 1
+        kind = KIND_FACE_PENALTY
         this.payload = config
         this.listener = callback
     }
 
     /**
-     * Each branch calls super.onCreate before configuring the window and the views. A kind outside
-     * 0 to 3 only gets super.onCreate.
+     * Calls super.onCreate for every kind, then configures the window and the views in the branch
+     * for that kind. A kind without a branch only gets super.onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         when (kind) {
-            3 -> {
-                super.onCreate(savedInstanceState)
-                window?.let {
-                    it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    it.setGravity(Gravity.BOTTOM)
-                    it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
+            KIND_UPLOAD_RULE -> {
+                configureTipWindow(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM)
                 val binding = binding as DialogUploadRuleBinding
                 val avatar = payload as String
 
@@ -123,31 +119,27 @@
                         R.string.attention_photo
                     }
                 )
-                // Indices 0 to 2 fill the ok slots and 3 to 5 the bad slots, so each list must
-                // keep this order and exactly six entries.
-                binding.ok1.setImageResource(okPhotos[0].second)
-                binding.ok1Hint.text = context.getString(okPhotos[0].first)
-                binding.ok2.setImageResource(okPhotos[1].second)
-                binding.ok2Hint.text = context.getString(okPhotos[1].first)
-                binding.ok3.setImageResource(okPhotos[2].second)
-                binding.ok3Hint.text = context.getString(okPhotos[2].first)
-                binding.bad1.setImageResource(okPhotos[3].second)
-                binding.bad1Hint.text = context.getString(okPhotos[3].first)
-                binding.bad2.setImageResource(okPhotos[4].second)
-                binding.bad2Hint.text = context.getString(okPhotos[4].first)
-                binding.bad3.setImageResource(okPhotos[5].second)
-                binding.bad3Hint.text = context.getString(okPhotos[5].first)
+                // Each slot shows the okPhotos entry at its own index, so okPhotos must list the
+                // three ok samples before the three bad ones.
+                val slots = listOf(
+                    Pair(binding.ok1, binding.ok1Hint),
+                    Pair(binding.ok2, binding.ok2Hint),
+                    Pair(binding.ok3, binding.ok3Hint),
+                    Pair(binding.bad1, binding.bad1Hint),
+                    Pair(binding.bad2, binding.bad2Hint),
+                    Pair(binding.bad3, binding.bad3Hint),
+                )
+                slots.forEachIndexed { index, (image, hint) ->
+                    val (textId, imageId) = okPhotos[index]
+                    image.setImageResource(imageId)
+                    hint.text = context.getString(textId)
+                }
                 binding.gotIt.setOnClickListener(DialogClickListener2(this, 9))
             }
 
-            2 -> {
-                super.onCreate(savedInstanceState)
-                window?.let {
-                    it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    // Fixed 320 dp width converted to pixels, with the height wrapping the
-                    // content.
-                    it.setLayout(320.intDpToPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
+            KIND_QUICK_MESSAGE -> {
+                // Fixed 320 dp width converted to pixels; the gravity of the window is not set.
+                configureTipWindow(320.intDpToPx())
                 val binding = binding as DialogQuickMsgBinding
                 // Both buttons use QuickMessageSaveListener: cancel with code 0 and ok with code
                 // 1.
@@ -158,77 +150,94 @@
                 binding.tie.setText((payload as QuickMessage?)?.messageText)
             }
 
-            0 -> {
-                super.onCreate(savedInstanceState)
-                window?.let {
-                    // These flags are set inside window?.let, so they apply only when a window
-                    // exists.
-                    setCancelable(true)
-                    setCanceledOnTouchOutside(true)
-                    // A ColorDrawable with no argument has color 0, which is fully transparent.
-                    it.setBackgroundDrawable(ColorDrawable())
-                    it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    it.setGravity(Gravity.CENTER)
-                }
+            KIND_AGENCY_CONFIRM -> {
+                configureTipWindow(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
+                setCancelable(true)
+                setCanceledOnTouchOutside(true)
 
                 val binding = binding as DialogBindAgencyConfirmBinding
+                val agency = payload as AgencyInfo
                 // A null name or phone is shown as "--".
-                binding.agencyNameValue.text = (payload as AgencyInfo).name ?: "--"
-                binding.agencyPhoneValue.text = (payload as AgencyInfo).phone ?: "--"
+                binding.agencyNameValue.text = agency.name ?: "--"
+                binding.agencyPhoneValue.text = agency.phone ?: "--"
                 binding.close.setSafeClick(AgencyClickAction(this, 0))
                 binding.confirm.setSafeClick(AgencyClickAction(this, 1))
 
             }
 
-            1 -> {
-                super.onCreate(savedInstanceState)
-                window?.let { dialogWindow ->
-                    dialogWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
-                    dialogWindow.setGravity(Gravity.CENTER)
-                    dialogWindow.setLayout(320f.dpToPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
+            KIND_FACE_PENALTY -> {
+                configureTipWindow(320f.dpToPx(), Gravity.CENTER)
 
                 val binding = binding as DialogFaceDetectedBinding
-                // The string resource is a format string whose placeholder receives the punishment
-                // text wrapped in a red font tag. HtmlCompat then turns the result into styled
-                // text.
-                binding.description.text = HtmlCompat.fromHtml(
-                    String.format(
-                        context.getString(R.string.face_detect_hint),
-                        "<font color='#FF0000'>${context.getString(R.string.punishment)}</font>"
-                    ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-                binding.hintDescr.text = HtmlCompat.fromHtml(
-                    String.format(
-                        context.getString(R.string.face_detect_hint1), "<font color='#FF0000'>${context.getString(R.string.any_diamond_returns)}</font>"
-                    ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                val config = payload as FaceBanConfig
+                binding.description.text = highlightedHint(R.string.face_detect_hint, R.string.punishment)
+                binding.hintDescr.text = highlightedHint(R.string.face_detect_hint1, R.string.any_diamond_returns)
                 // The values are compared as exact strings. A deduction of "-0" hides the diamond
                 // row and a ban of "0" hides the ban row; any other text, "0" for the deduction
                 // included, shows them.
-                binding.diamondLayout.visibility = if ((payload as FaceBanConfig).diamondDeduction != "-0") View.VISIBLE else View.GONE
-                binding.bannedLayout.visibility = if ((payload as FaceBanConfig).temporaryBan != "0") View.VISIBLE else View.GONE
+                binding.diamondLayout.visibility = if (config.diamondDeduction != "-0") View.VISIBLE else View.GONE
+                binding.bannedLayout.visibility = if (config.temporaryBan != "0") View.VISIBLE else View.GONE
                 // Parses the deduction and applies toDisplayValue inside runCatching, so any
                 // failure, such as "abc" failing to parse, shows 0.
-                val toInt = (payload as FaceBanConfig).diamondDeduction.runCatching { this.toInt().toDisplayValue() }.getOrDefault(0)
+                val toInt = config.diamondDeduction.runCatching { this.toInt().toDisplayValue() }.getOrDefault(0)
                 binding.diamondDeduction.text = toInt.toString()
                 // A temporaryBan of "1000" counts as permanent: the duration view is hidden and
                 // the permanent text shown. Any other value goes into the hours format as is, for
                 // example "24".
-                if ((payload as FaceBanConfig).temporaryBan == "1000") {
+                if (config.temporaryBan == "1000") {
                     binding.bannedDuration.visibility = View.GONE
                     binding.bannedHint.text = context.getString(R.string.permanent_ban)
                 } else {
                     binding.bannedHint.text = context.getString(R.string.temporary_ban)
-                    binding.bannedDuration.text = context.getString(R.string.face_detect_hours_format, (payload as FaceBanConfig).temporaryBan)
+                    binding.bannedDuration.text = context.getString(R.string.face_detect_hours_format, config.temporaryBan)
                 }
                 // Both buttons use ChoiceClickListener: got it with code 0 and end the call with
                 // code 1.
                 binding.gotIt.setOnClickListener(ChoiceClickListener(this, 0))
                 binding.endTheCall.setOnClickListener(ChoiceClickListener(this, 1))
             }
-
-            else -> super.onCreate(savedInstanceState)
         }
     }
+
+    /**
+     * Applies the window setup that all four layouts share: a transparent background, the given
+     * width in pixels and a height that wraps the content. A null gravity leaves the gravity of
+     * the window untouched.
+     */
+    private fun configureTipWindow(width: Int, gravity: Int? = null) {
+        window?.let {
+            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            if (gravity != null) {
+                it.setGravity(gravity)
+            }
+            it.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * formatId names a format string whose placeholder receives the emphasisId text wrapped in a
+     * red font tag. HtmlCompat then turns the result into styled text.
+     */
+    private fun highlightedHint(formatId: Int, emphasisId: Int): CharSequence {
+        return HtmlCompat.fromHtml(
+            String.format(
+                context.getString(formatId),
+                "<font color='#FF0000'>${context.getString(emphasisId)}</font>"
+            ), HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    private companion object {
+        /** Agency binding confirmation; the payload is an AgencyInfo. */
+        const val KIND_AGENCY_CONFIRM = 0
+
+        /** Face-detection penalty notice; the payload is a FaceBanConfig. */
+        const val KIND_FACE_PENALTY = 1
+
+        /** Quick-message editor; the payload is a QuickMessage or null. */
+        const val KIND_QUICK_MESSAGE = 2
+
+        /** Avatar or photo upload guide; the payload is the photo type String. */
+        const val KIND_UPLOAD_RULE = 3
+    }
 }
